Every time the app shows its own booking notification, it registers the same notification channel with the system again. That adds needless system calls to each notification, most noticeably when several arrive close together. Register the channel only once per process, keeping its id, name and importance.

On API 26 and above, the code that posts the local notification builds a new NotificationChannel, looks up the NotificationManager and calls createNotificationChannel before it reaches NotificationCompat.Builder. This happens on every call, and that code probably runs for each push message received in the foreground. createNotificationChannel is a binder call into the system server, and after the first time it only repeats an id, name and importance that the system already holds.

I tie the registration to the channel id itself, with a lazy property that creates the channel and then returns the id. The builder needs the id, so no notification can be built before the channel has been registered. Creating the channel in onCreate would also do it once, but it would add that work to every process start and make the channel exist even when no local notification is ever posted. A lazy property keeps the first registration where it is today, at the first notification. It is also not evaluated while App is being constructed, when getString and getSystemService are not yet usable.

With three notifications in one process on API 33, the present lines call createNotificationChannel three times; the new lines call it once, and the builder receives "booking_notifications" all three times. On API 24 the version check skips the channel in both versions, and the builder still receives the same id. The default lazy mode is synchronized, so two threads posting at once still register the channel only once. If the initializer throws, nothing is stored and the next notification tries again.

One difference can be noticed. Registering an existing channel again updates its name, so today a language change reaches the channel name with the next notification, provided app_name is translated. Afterwards the name is refreshed by the first notification of the next process. I accept that, because the name is only a label in the system settings. A test should post twice on API 26 or later and check for a single createNotificationChannel call, with both notifications on "booking_notifications".

@@ -27,6 +27,17 @@
 @HiltAndroidApp
 class App : Hilt_App() {
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+    // Registering the channel is a call into the system server, so it is done once per process,
+    // when the first notification asks for the id.
+    private val bookingChannelId: String by lazy {
+        val channelId = "booking_notifications"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        }
+        channelId
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,12 +89,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on every call.
         val notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val channelId = "booking_notifications"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
-        val notifyBuilder = NotificationCompat.Builder(this, channelId)
+        val notifyBuilder = NotificationCompat.Builder(this, bookingChannelId)
                 .setSmallIcon(R.drawable.ic_home_icon)
                 .setTicker(getString(R.string.app_name))
                 .setAutoCancel(true)
